On the transition time and delay sliders, the label beside the bar cuts off the fraction once the time passes ten seconds, so a stored value of 15.9 seconds is shown as 15. The label should show the nearest whole second there, with halves going up, and should stay as it is up to ten seconds. In addition, a time text with an unknown format conversion is tolerated only when the user first touches the transition slider, while dragging it or using the delay slider throws. Both sliders should tolerate it throughout, keep the label's previous text and still take the new value.

The time sliders work in tenths of a second, and the label divides by ten. When `speedValue / 10.0 > 10` holds, the text comes from `String.format("%d", speedValue / 10)`, otherwise from `tenthDecimalFormat`. Because `speedValue` is an integer, `speedValue / 10` drops the remainder instead of rounding it. The same expression is written with `delayValue` for the delay slider, and each slider has it twice, once for dragging and once for the initial touch.

The effect is easy to see with values. For 159, `159 / 10.0` is 15.9, which is above ten, so the label receives 15 although the setting holds 159. For 199 it receives 19, almost a full second too low. The label is the user's reading of the value while dragging, so an error that always goes downwards is misleading. Rounding to the nearest second keeps the error at half a second or less.

The second weakness is how an unusable `speedSeconds` text is handled. The touch-start code for `transTime` catches `UnknownFormatConversionException` and leaves the label alone. The drag code for the same option formats the same resource without that protection, and so does the delay slider in both handlers. A translation that ends in a stray percent sign would therefore survive the touch on the transition slider and then throw on the first progress change. The drag handler probably does the write and the label update in one Realm transaction, in which case the exception also discards the new value.

Both problems come from four copies of one piece of label logic, so I put that logic into a private `showSeconds(tenths: Int)` and call it from all four places. Correcting the division in each copy would also work, but the copies have already drifted apart in their exception handling, and four separate corrections invite the same drift again. A function that only returned the text would leave the catch to each caller, so the function sets the label itself.

For the rounding I use `(tenths + 5) / 10` when `tenths > 100`. That condition selects the same integers as `tenths / 10.0 > 10`. With the new expression 159 gives 164 / 10, which is 16, and 199 gives 20. An exact half goes up, so 155 changes from 15 to 16, while 154 still gives 15. I considered showing one decimal above ten seconds as well, but the present code deliberately switches to whole seconds there, and a longer label might not fit its space.

The threshold needs care. A value of 100 is not above ten seconds, so it still goes through `tenthDecimalFormat`, and 101 still gives 10 as a whole number. A value of 80 is formatted from 8.0 exactly as before. The numbers assigned to `intValue` and `doubleValue` are not touched by any of this, because rounding applies only to the displayed text. The inverted progress of the delay slider also stays in the callers, which pass in the finished `delayValue`.

I keep the catch limited to `UnknownFormatConversionException`, the type the touch handler already tolerates. Other mistakes in the resource, such as asking for a second argument that is not supplied, still surface. Since the function returns normally after a caught failure, the drag code carries on and the value assigned just before the call is kept. The percentage label used by other options is a different text with no tenths involved, so I leave it alone. The comment that describes integer division would become false, so its explanation moves to the new function with the rounded example.

A test should fix the label for 80, 100, 101, 154, 155 and 159, on both the initial touch and a drag, for `transTime` and `delayTime`. Another should supply a `speedSeconds` text with a trailing percent sign and check that both handlers return, that the label keeps its earlier text and that the dragged value is stored. The exact text at 80 and 100 depends on the pattern in `tenthDecimalFormat`, which probably prints one decimal, so the test should take its expectation from that formatter.

@@ -21,16 +21,13 @@
                     val speedValue = Helpers.getInterpolatedSpeed(progress)
                     cell.pluginSetting?.intValue = speedValue
                     cell.pluginSetting?.doubleValue = speedValue.toDouble()
-                    // The label shows the value over ten. Above ten it is a whole number by
-                    // integer division, so 155 gives 15. Otherwise it goes through
-                    // tenthDecimalFormat, so 80 gives a formatted 8.0.
-                    cell.seekBarTextView.text = String.format(cell.adapter.context.getString(R.string.speedSeconds), if (speedValue / 10.0 > 10) String.format("%d", speedValue / 10) else cell.adapter.tenthDecimalFormat.format(speedValue / 10.0))
+                    showSeconds(speedValue)
                 } else if (cell.pluginOption?.name == "delayTime") {
                     // Delay slider is inverted: more progress gives a shorter delay
                     val delayValue = Helpers.getInterpolatedValue(100-progress, cell.pluginOption!!.intMinValue, cell.pluginOption!!.intMaxValue)
                     cell.pluginSetting?.intValue = delayValue
                     cell.pluginSetting?.doubleValue = delayValue.toDouble()
-                    cell.seekBarTextView.text = String.format(cell.adapter.context.getString(R.string.speedSeconds), if (delayValue / 10.0 > 10) String.format("%d", delayValue / 10) else cell.adapter.tenthDecimalFormat.format(delayValue / 10.0))
+                    showSeconds(delayValue)
                 } else {
                     cell.seekBarTextView.text = String.format(cell.adapter.context.getString(R.string.brightnessPercentage), seekBar.progress)
 
@@ -66,14 +63,10 @@
         // The label is filled at once, so it is correct before the first progress change arrives.
         if (cell.pluginOption!!.name == "transTime") {
             val speedValue = Helpers.getInterpolatedSpeed(seekBar.progress)
-            // A format failure is swallowed, and the label keeps its previous text.
-            try {
-                cell.seekBarTextView.text = String.format(cell.adapter.context.getString(R.string.speedSeconds), if (speedValue / 10.0 > 10) String.format("%d", speedValue / 10) else cell.adapter.tenthDecimalFormat.format(speedValue / 10.0))
-            } catch(ignored: UnknownFormatConversionException) {
-            }
+            showSeconds(speedValue)
         } else if (cell.pluginOption!!.name == "delayTime") {
             val delayValue = Helpers.getInterpolatedValue(100-seekBar.progress, cell.pluginOption!!.intMinValue, cell.pluginOption!!.intMaxValue)
-            cell.seekBarTextView.text = String.format(cell.adapter.context.getString(R.string.speedSeconds), if (delayValue / 10.0 > 10) String.format("%d", delayValue / 10) else cell.adapter.tenthDecimalFormat.format(delayValue / 10.0))
+            showSeconds(delayValue)
             // Delay and other options hide both speed icons while dragging. For transTime the fast
             // icon keeps its current state.
             cell.dynamicSpeedBarFastIcon.visibility = View.INVISIBLE
@@ -100,4 +93,23 @@
             cell.adapter.delegate?.pluginSettingSliderChangeEnded(cell.pluginSetting)
         }
     }
+
+    // Fills the label of the transition and delay sliders from a time in tenths of a second.
+    // Above ten seconds it shows the nearest whole second, with halves rounded up, so 154 gives
+    // 15 and 155 gives 16. Otherwise the time goes through tenthDecimalFormat, so 80 gives a
+    // formatted 8.0.
+    private fun showSeconds(tenths: Int) {
+        val seconds = if (tenths > 100) {
+            String.format("%d", (tenths + 5) / 10)
+        } else {
+            cell.adapter.tenthDecimalFormat.format(tenths / 10.0)
+        }
+
+        // An unknown conversion in the string resource is swallowed, and the label keeps its
+        // previous text. During a drag the new value must still be saved.
+        try {
+            cell.seekBarTextView.text = String.format(cell.adapter.context.getString(R.string.speedSeconds), seconds)
+        } catch(ignored: UnknownFormatConversionException) {
+        }
+    }
 }
